List reads through this task always hand back every category row, soft-deleted ones included, with isDeleted set to true. Callers that only want live categories have to filter afterwards. This includes the observed list that feeds the UI, where filtering happens on every emission. The query text is prepared and owned elsewhere.

I'd like an opt-in way, chosen when the task is built, to leave soft-deleted rows out of list results. Existing construction must behave exactly as today. The single-category lookup should keep returning the row it finds, deleted or not.

Today every branch of queryCategories walks the cursor with moveToNext and turns each row into a Category2. isDeleted is read as an int and becomes true for any nonzero value, and then the row is added to the list with no condition. So a soft-deleted category reaches the caller as an ordinary element whose flag happens to be true. From what I know of the program, the list paths are kind 1, a plain SELECT over the whole categories table, and kind 3, which is wrapped in LiveData through the invalidation tracker. Both therefore see deleted rows, and anyone who wants live categories only has to filter the result again each time.

The natural place to exclude them would be a WHERE clause. But this task never builds SQL. It receives a RoomSQLiteQuery that was prepared elsewhere and is released or kept according to queryKind. The task already reads isDeleted for every row, so it can drop a row as it maps it without touching the query text, the bound arguments or the invalidation wiring. For the kind 3 LiveData this matters, because the tracked table and the query stay exactly what they are.

I'll make this an option fixed at construction, next to queryKind. It becomes a new public final boolean field, skipDeleted, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Both known callers pass three arguments (kinds 3, 4 and 1), so they keep compiling and keep getting every row. The class comment says all three fields are final and set only by the constructor, and that becomes false. It will say four fields and constructors.

I'm deliberately leaving queryCategory unchanged. A lookup by _id that quietly returns null for a deleted row would look like a missing row. The kind 4 caller casts the result straight to Category2, so a new null there would turn into a crash instead of a filtered result. The comment on the new field will say that only list reads honour it.

Inside queryCategories there are four copies of the mapping loop: case 1, case 2, case 3 and default. Each needs the same check. Right after the isDeleted int is turned into a boolean, if skipDeleted is set and the boolean is true, the loop continues to the next row. I put the check before the keywords string is read and before Converters.toList runs, so a skipped row's keywords are never parsed. It reuses the existing nonzero rule, so a stored 2 or 5 counts as deleted exactly as it already counts as true today. There is no second definition of "deleted" to drift from the first.

Cleanup is unaffected. A continue inside the while loop never leaves the try block early. Cases 1, 2 and default still close the cursor and then release the query after the loop, or in the catch block on failure. Case 3 still only closes the cursor in its finally block and leaves release to finalize. The initial capacity still comes from getCount. With rows skipped the list simply ends up with fewer elements than its capacity, so the comment that it does not regrow while filling stays true. The comment in case 1 that says each row becomes one Category2 is no longer accurate, and I'll reword it to mention the skipped rows. The doc comment on queryCategories, which says every row is read into the list, also needs rewording. It should say that, with the option on, only rows whose isDeleted is zero are kept, and that the list is empty rather than null when every row is skipped.

As an example, take a result with three rows: _id 1 isDeleted 0, _id 2 isDeleted 1, _id 3 isDeleted 0. Under the present lines, and under the new lines built with the three-argument constructor, kind 1 returns three Category2 objects, the second with isDeleted true. Built with the option on, the same cursor gives a list of two, ids 1 and 3 in cursor order, and its capacity is still 3. A second case is a table where every row has isDeleted 1. With the option on, that yields an empty ArrayList, not null, and the query is still released for kinds 1, 2 and default.

Other routes to the same result don't fit as well. Filtering in call() after queryCategories returns would mean allocating every Category2 and converting every keyword list just to throw some away. A new queryKind value would be wrong too, because the kind already carries two meanings, return shape and cleanup, and encoding "kind 3 but filtered" would double the switch arms in both call and finalize. A separate boolean is independent of both meanings and works the same for every list kind.

A test should pin down several things. With the three-argument constructor, list output is unchanged, deleted rows included. With the option on, rows whose isDeleted is nonzero, including values other than 1, are missing and the others keep their order. A fully deleted result gives an empty list. For kinds 0 and 4 the option does not change what queryCategory returns. For kind 1 the query is still released after a filtered read. For kind 3 it is not released until finalize.

@@ -26,7 +26,7 @@
 
 /**
  * Each task reads through the DAO's database and converters and owns the query it is given. All
- * three fields are final and are set only by the constructor.
+ * four fields are final and are set only by the constructors.
  */
 public final class CategoryQueryTask implements Callable {
     /**
@@ -36,11 +36,21 @@
     public final int queryKind;
     public final CategoryDao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, list reads leave out rows whose stored isDeleted is nonzero. queryCategory ignores
+     * this and still returns the first row as it is.
+     */
+    public final boolean skipDeleted;
 
     public CategoryQueryTask(CategoryDao dao, RoomSQLiteQuery query, int queryKind) {
+        this(dao, query, queryKind, false);
+    }
+
+    public CategoryQueryTask(CategoryDao dao, RoomSQLiteQuery query, int queryKind, boolean skipDeleted) {
         this.queryKind = queryKind;
         this.dao = dao;
         this.query = query;
+        this.skipDeleted = skipDeleted;
     }
 
     /**
@@ -133,7 +143,8 @@
     }
 
     /**
-     * Reads every row into a new list, which is empty, never null, when nothing matches. The list
+     * Reads every row into a new list, or only rows whose isDeleted is zero when skipDeleted is
+     * set. The list is empty, never null, when nothing matches or every row is skipped. The list
      * order follows the cursor order.
      */
     public final ArrayList queryCategories() {
@@ -162,11 +173,17 @@
                         String string = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
                         String string2 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
                         boolean z = query2.getInt(columnIndexOrThrow4) != 0;
+                        // With skipDeleted set, a row counted as deleted is passed over before its
+                        // keywords are read or converted.
+                        if (this.skipDeleted && z) {
+                            continue;
+                        }
                         int i2 = query2.getInt(columnIndexOrThrow5);
                         String string3 = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
                         dao.converters.getClass();
-                        // Each row becomes one Category2 under the same null rules as
-                        // queryCategory. For example, a stored isDeleted of 5 still maps to true.
+                        // Each row that is not skipped becomes one Category2 under the same null
+                        // rules as queryCategory. For example, a stored isDeleted of 5 still maps
+                        // to true, and is skipped when skipDeleted is set.
                         arrayList.add(new Category2(valueOf, string, string2, z, i2, Converters.toList(string3)));
                     }
                     // This cleanup is duplicated in the catch block below, so the query is
@@ -195,6 +212,9 @@
                         String string4 = query3.isNull(columnIndexOrThrow8) ? null : query3.getString(columnIndexOrThrow8);
                         String string5 = query3.isNull(columnIndexOrThrow9) ? null : query3.getString(columnIndexOrThrow9);
                         boolean z2 = query3.getInt(columnIndexOrThrow10) != 0;
+                        if (this.skipDeleted && z2) {
+                            continue;
+                        }
                         int i3 = query3.getInt(columnIndexOrThrow11);
                         String string6 = query3.isNull(columnIndexOrThrow12) ? null : query3.getString(columnIndexOrThrow12);
                         dao.converters.getClass();
@@ -225,6 +245,9 @@
                         String string7 = query4.isNull(columnIndexOrThrow14) ? null : query4.getString(columnIndexOrThrow14);
                         String string8 = query4.isNull(columnIndexOrThrow15) ? null : query4.getString(columnIndexOrThrow15);
                         boolean z3 = query4.getInt(columnIndexOrThrow16) != 0;
+                        if (this.skipDeleted && z3) {
+                            continue;
+                        }
                         int i4 = query4.getInt(columnIndexOrThrow17);
                         String string9 = query4.isNull(columnIndexOrThrow18) ? null : query4.getString(columnIndexOrThrow18);
                         dao.converters.getClass();
@@ -255,6 +278,9 @@
                         String string10 = query5.isNull(columnIndexOrThrow20) ? null : query5.getString(columnIndexOrThrow20);
                         String string11 = query5.isNull(columnIndexOrThrow21) ? null : query5.getString(columnIndexOrThrow21);
                         boolean z4 = query5.getInt(columnIndexOrThrow22) != 0;
+                        if (this.skipDeleted && z4) {
+                            continue;
+                        }
                         int i5 = query5.getInt(columnIndexOrThrow23);
                         String string12 = query5.isNull(columnIndexOrThrow24) ? null : query5.getString(columnIndexOrThrow24);
                         dao.converters.getClass();
